The download dialog tests only cover the happy path. The helper's download callback ignores onDownloadFailed, so nothing checks how the dialog behaves when an image or video URL cannot be fetched. If the download breaks, the tests also fail in an unhelpful way: they wait out the poll instead of saying that the dialog reported a failure.

Wanted: tests that pin down the missing-file case for both an image and a video. A failure should be reported exactly once, nothing should be handed back as saved, and no gallery scan should be announced. The successful tests should fail clearly if a failure is reported instead.

Today the download helper builds the dialog through the "/fragment/com/galnebex/purchase/mall/download" route with a single URL fixed to "/img/milk-ff9800.png" on the local ShopServer. It attaches a DownloadCallback whose onDownloadCompleted appends to a list and whose onDownloadFailed is an empty body. It then waits with AppDriver.waitFor until that list is non-empty. So the helper has one outcome it can observe and one it silently discards. No test exercises a URL the server cannot serve, even though the callback interface clearly has a failure branch that callers rely on.

That gap shows up in two ways. The first is coverage: a regression where a 404 is written to disk as an empty "image", broadcast to the media scanner, or reported twice would pass unnoticed. The second is diagnosis: if the milk image download ever fails, the saved list stays empty and waitFor keeps polling. It probably ends in a timeout that names "the download" but says nothing about the dialog having reported a failure.

I want the failure branch to be observable without duplicating the dialog setup. The helper already owns the routing, the listener and the wait. Copying all of that into a second helper for the failing case would drift over time. I'll generalise it instead. The core helper takes the type, a server path and a list that failures are appended to. onDownloadFailed adds the URL the helper built, so a failing test can also confirm which request failed. The wait condition becomes "something was saved or something failed", so a failure returns promptly instead of running out the poll.

The existing signature download(String type) stays as a thin wrapper. It passes the milk path and a fresh failure list, and it asserts that the failure list is an empty list before returning. That keeps downloadDialogSaves and downloadDialogRegistersVideo unchanged at their call sites. It also sharpens them: a failure now fails the test with the URL in the message, instead of surfacing as a timeout or an IndexOutOfBoundsException on saved.get(0). I also rewrite the helper's Javadoc, because "shared by both download tests" and "returns once the callback has reported at least one saved item" stop being true.

I considered recording only a boolean for the failure. A list is better because the new tests can assert exactly one report. A dialog that fires onDownloadFailed once per retry, or once from a background thread and again from the UI, is the kind of edge case worth pinning. The list type also matches how the other tests in this class collect callback results: local lists that the lambdas append to.

The new cases are a missing image and a missing video. The image uses a null type, which the existing comment says is the image case. The path is "/img/no-such-image.png", in the same folder as the real image, so only the file name differs. The video uses type "video" and a path ending in .mp4, since the video test already shows that the saved name follows the type. Both tests call AppDriver.idle(300) after the wait returns. Without that idle, a second failure report or a late completion arriving just after the first report would not be counted before the assertions run. Then each test asserts that failures has size 1, that saved is empty and that scanBroadcast() is false, and the image test also asserts that its recorded URL ends with the requested path. That last check needs assertFalse, which is not imported yet, so I add that static import next to assertEquals.

Take the image case as an example. With the current helper, a request for "/img/no-such-image.png" would leave saved empty forever, because onDownloadFailed discards the report. waitFor would probably time out, and the test could assert nothing about the failure. With the new helper, the dialog's failure report puts "http://127.0.0.1:<port>/img/no-such-image.png" into failures and the wait ends. After the idle, failures.size() is 1, saved is empty, and no ACTION_MEDIA_SCANNER_SCAN_FILE intent exists among the app's broadcasts.

For the success path, take download(null). The core helper adds nothing to failures, the completion fills saved, the wait ends, and the wrapper's assertEquals of an empty list against failures passes. The caller then checks the file length and the scan broadcast exactly as before. If instead the server failed, failures would hold the milk URL. The wrapper would fail immediately, and the assertion message would show which URL broke.

One caveat concerns scanBroadcast(). It looks at all broadcasts the app has recorded, not just those for this dialog. The negative check is therefore only meaningful because each test starts from Session.freshApp() and Robolectric's per-test application. Each test also shows only one download dialog, so no earlier successful download in the same test can leave a scan intent behind. I also rely on ShopServer probably answering unknown paths with an error status. If it instead served some default body, the missing-image test would expose that, which is itself worth knowing.

Nothing else in the class depends on the helper's old single-URL form. The selector, quantity and picture tests are untouched. Every assertion that existed before still runs with the same values; the only additions are stricter checks in the success wrapper and the two new failure cases.

@@ -13,6 +13,7 @@
 import static com.galnebex.purchase.host.AppDriver.launch;
 import static com.galnebex.purchase.host.AppDriver.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,13 +165,54 @@
     }
 
     /**
-     * Shared by both download tests: one URL on the local ShopServer, wrapped as a one-element
-     * JSON list, and an optional type. Returns once the callback has reported at least one saved
+     * J98's rule for a missing image: a URL the server cannot serve is reported once as failed,
+     * and nothing is saved or registered in the gallery.
+     */
+    @Test
+    public void downloadDialogReportsMissingImage() {
+        List<String> failures = new ArrayList<>();
+        List<DownloadItem> saved = download(null, "/img/no-such-image.png", failures);
+        // Idles past the first report, so that a second failure or a late completion would still
+        // be counted before the assertions.
+        AppDriver.idle(300);
+        show("download dialog, missing image");
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0).endsWith("/img/no-such-image.png"));
+        assertTrue(saved.isEmpty());
+        assertFalse(scanBroadcast());
+    }
+
+    /** J98 for a missing video: the failure is reported once and no video is registered. */
+    @Test
+    public void downloadDialogReportsMissingVideo() {
+        List<String> failures = new ArrayList<>();
+        List<DownloadItem> saved = download("video", "/video/no-such-clip.mp4", failures);
+        AppDriver.idle(300);
+        assertEquals(1, failures.size());
+        assertTrue(saved.isEmpty());
+        assertFalse(scanBroadcast());
+    }
+
+    /**
+     * Shared by the successful download tests: the milk image the local ShopServer serves. A
+     * failure report fails the test, so a broken download shows up as such and not as a missing
      * item.
      */
     private List<DownloadItem> download(String type) {
-        FragmentActivity screen = host();
-        String url = "http://127.0.0.1:" + ShopServer.port() + "/img/milk-ff9800.png";
+        List<String> failures = new ArrayList<>();
+        List<DownloadItem> saved = download(type, "/img/milk-ff9800.png", failures);
+        assertEquals(new ArrayList<String>(), failures);
+        return saved;
+    }
+
+    /**
+     * One path on the local ShopServer, wrapped as a one-element JSON list, and an optional type.
+     * Each failure report appends the URL to failures. Returns once the callback has reported at
+     * least one saved item or a failure.
+     */
+    private List<DownloadItem> download(String type, String path, List<String> failures) {
+        FragmentActivity screen = host();
+        String url = "http://127.0.0.1:" + ShopServer.port() + path;
         DownloadImgDialogFragment dialog = (DownloadImgDialogFragment) ARouter.getInstance()
                 .build("/fragment/com/galnebex/purchase/mall/download")
                 .withString("download_list_json", "[\"" + url + "\"]")
@@ -185,10 +227,11 @@
 
             @Override
             public void onDownloadFailed() {
+                failures.add(url);
             }
         });
         dialog.show(screen.getSupportFragmentManager(), dialog.getTag());
-        AppDriver.waitFor("the download", () -> !saved.isEmpty());
+        AppDriver.waitFor("the download", () -> !saved.isEmpty() || !failures.isEmpty());
         return saved;
     }
 
